In the add-vehicle wizard, a user can go back and pick a different make, but the screen does not discard the answers given for the earlier one. The earlier model list, chosen model, custom type and vehicle type can linger and end up describing the new make's vehicle. Picking another make should start the model choice afresh, with the default vehicle type, while year, nickname and odometer stay.

The effect keyed on `make.value` is the only thing in this part of the screen that reacts to a new make, and all it does is call `CatalogModelsLoad(make, database, models)`. That call receives `models` but not `catalog`, `isCustomModel`, `customTypeName` or `type`, so those four cannot be reset through it. Each of them answers a question about a model, and therefore depends on the make. They are still handed to `WizardPaddedLambda` after the make has changed. The wizard's own steps may overwrite some of them on a tap, which still has to be checked, but the screen should not depend on that.

Take a user who picks make A, then model M with a type other than `CLASSIC_MANUAL`, goes back and picks make B. Today the effect restarts and loads B's models, while `catalog.value` is still M and `type.value` is still M's type. With the change, `catalog.value` becomes null and `type.value` becomes `VehicleType.CLASSIC_MANUAL` before the load starts. Likewise, if the user took the custom route under A and typed "Trike", `isCustomModel` is true and `customTypeName` is "Trike" after the switch today; afterwards they are false and empty.

I do the clearing inside the existing effect because its key already expresses the right condition: it restarts only when the make differs, so returning to the same make keeps the answers. `models` has to be cleared before `CatalogModelsLoad` runs, otherwise a fresh result could be wiped. Setting it to null also stops A's list from standing in for B's while the load is in progress. Keying each `remember` on the make would be an alternative, but it would replace the state objects themselves, and a click handler that still holds an old object would then write to the wrong place. Resetting values in the same objects avoids that. The price is that the effect runs after composition, so the old list may still be composed once before it goes.

I clear only when `make.value` is not null. A null make probably means that nothing is picked yet or that the user took the "Other…" route, and that route may set some of these flags itself; a reset arriving after the tap could undo them. Year, nickname and odometer are left alone, because they describe the user's own vehicle and retyping them after correcting a make would be annoying. The vehicle type does go back to its default, even if the user chose it by hand, since it goes with the model.

A test should switch from one make to another after a catalog pick, and again after a custom entry, and check that all five values are reset while the other three fields keep their text. It should also check that going back and choosing the same make preserves the answers, and that the new make's models appear once loaded.

@@ -45,7 +45,13 @@
     val odometer = remember { mutableStateOf("") }
     val type = remember { mutableStateOf<VehicleType?>(VehicleType.CLASSIC_MANUAL) }
     LaunchedEffect(Unit) { VehicleStateLoad(isPro, database, makes, hasVehicle) }
-    LaunchedEffect(make.value) { CatalogModelsLoad(make, database, models) }
+    LaunchedEffect(make.value) {
+        // Before the load, so that the new make's models are not wiped. Without a make ("Other…") nothing is cleared.
+        if (make.value != null) {
+            clearModelAnswers(models, catalog, isCustomModel, customTypeName, type)
+        }
+        CatalogModelsLoad(make, database, models)
+    }
     // The first commit's wizard: SpecPanelLambda is the top bar (the title by step; Back is ActionLambda kind 12: step 0
     // leaves, "Other…" goes back to the makes, otherwise one step back) and WizardPaddedLambda the steps
     // (VehicleSelectionAnimatedLambda: K_2.p makes, K_2.q models, K_2.m details; Save is SubmitVehicleAction).
@@ -62,3 +68,21 @@
             odometer as MutableValue, type as MutableValue, database, done, scope as shared.CoroutineScope).invoke(padding, c, 0)
     }
 }
+
+/**
+ * Puts the answers that hold for one make only back to their starting values: its model list, the
+ * picked or custom model and the vehicle type. Year, nickname and odometer are the user's own and stay.
+ */
+private fun clearModelAnswers(
+    models: MutableState<List<CatalogModel>?>,
+    catalog: MutableState<CatalogModel?>,
+    isCustomModel: MutableState<Boolean>,
+    customTypeName: MutableState<String>,
+    type: MutableState<VehicleType?>,
+) {
+    models.value = null
+    catalog.value = null
+    isCustomModel.value = false
+    customTypeName.value = ""
+    type.value = VehicleType.CLASSIC_MANUAL
+}
